The root revision writes one object-group block per object space, and the sequence of those blocks is whatever key order the revision map happens to yield. A caller has no say in it. That makes it awkward to compare two exports of the same content, or to put the spaces in an order that suits whoever reads the output.

Let code that builds the root revision supply its own ordering of the object spaces by GUID. Every space must still be written exactly once. Callers that supply no ordering must get the block order they get today.

The block comment at the top of the class says that every step appends to the same node list, so the order of calls is the order of records in the output. That is a deliberate promise for the three steps. Inside the second step it is weaker: writeRevisions takes the iterator of getRevisionMap().getKeys() and walks it as it comes. The sequence of object-group blocks is therefore inherited from the map, and neither the class nor its constructor, which takes only an ExportContext, offers a way to influence it.

Whether that key order is insertion order or something less predictable depends on the map's own type, which I still have to check. The need does not hinge on the answer. Even a perfectly stable insertion order reflects how the document was loaded, so two documents with the same spaces loaded differently can come out with their blocks in different places. A caller who wants a particular sequence needs to be able to say so here, because this is where the sequence is decided.

I want the ordering to be a Comparator over Guid handed to a second constructor. Sorting unconditionally would be simpler, but it would change the output for everyone, and it would require a natural ordering on Guid that I have no grounds to assume. A boolean switch has the same problem, since I would still have to invent the comparison. Sorting the revision map itself is worse: it belongs to the context, and other parts of the export probably read it too. A comparator leaves the choice with the caller and needs nothing new from Guid.

The existing constructor stays and delegates with a null ordering, which means "keep the map's key order". ExportRunner creates the builder with just its context and calls build() straight away, so it compiles as before and takes that path. In that case the helper returns the very iterator the loop uses now, with no copy in between, so the default walk is the same one as today. When an ordering is given, the keys are copied into an ArrayList and the copy is sorted, which leaves the map untouched. I fill the list from the iterator because iterator() is the one thing this code already relies on from the keys object; I don't need it to be a standard collection.

Take a map whose keys come out as B, A, C. At present the blocks are written for B, then A, then C, whatever the caller would prefer. With the new constructor and a comparator that sorts ascending, they are written for A, B, C. With the one-argument constructor they remain B, A, C. If a comparator returns 0 for every pair, the result is again B, A, C, because Collections.sort is stable; ties fall back to the map's order and no space is dropped, since sorting only rearranges the list.

An empty map gives an empty list and the loop body never runs, as now. A comparator that throws will surface its exception before the first object-group block is started, because the sort finishes before the loop begins. I don't want to catch it, as silently falling back to map order would hide a caller's mistake. What this does not promise is byte-identical files: it settles the order of these blocks only, and any identifiers generated during an export are a separate matter. The header comment should also mention the order within the second step, as it is the place a reader looks for what determines record order.

A test should build a context with at least three object spaces whose key order differs from the requested one, then check that the object-group blocks follow the comparator and that each space appears once. A second case should use the one-argument constructor and pin the blocks to the map's key order. A third, with a comparator that treats all spaces as equal, should give that same order, and it is worth asserting that the map's keys are unchanged afterwards.

@@ -2,6 +2,8 @@
  * Builds the top-level revision of an export in three fixed steps: a document header block, one
  * object-group block per object space, and a footer that points at the section content. Every step
  * appends to the same node list, so the call order in populate is the record order in the output.
+ * Within the second step the blocks follow the key order of the revision map, unless the caller
+ * supplies an order for the object spaces.
  */
 package com.aspose.note.internal.layout4;
 
@@ -19,12 +21,27 @@
 import com.aspose.note.internal.store.ObjectId;
 import com.aspose.note.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class RootRecordBuilder extends AbstractRevisionBuilder<ExportContext>
 {
+    // Order of the object-group blocks, or null to keep the key order of the revision map.
+    private final Comparator<? super Guid> spaceOrder;
+    
     public RootRecordBuilder(final ExportContext exportContext) {
+        this(exportContext, null);
+    }
+    
+    /**
+     * Creates a builder that writes the object-group blocks in the given order of their object
+     * space GUIDs. Spaces that compare as equal keep their relative order from the revision map.
+     */
+    public RootRecordBuilder(final ExportContext exportContext, final Comparator<? super Guid> spaceOrder) {
         super(exportContext);
+        this.spaceOrder = spaceOrder;
     }
     
     @Override
@@ -43,13 +60,27 @@
     }
     
     private void writeRevisions(final List<VisitableNode> list) {
-        final Iterator<Guid> iterator = this.context.getContext().getRevisionMap().getKeys().iterator();
+        final Iterator<Guid> iterator = this.orderedSpaces();
         while (iterator.hasNext()) {
             // Each object space is addressed by an ObjectId built from its GUID with second value
             // 1. ObjectGroupWriter reads the GUID back from this id to find the space's revisions.
             final ObjectId objectId = new ObjectId(iterator.next(), 1L);
             RecordEmitter.emitRecord(this.context, list, objectId, new ObjectGroupWriter(this.context, objectId));
         }
+    }
+    
+    private Iterator<Guid> orderedSpaces() {
+        final Iterator<Guid> keys = this.context.getContext().getRevisionMap().getKeys().iterator();
+        if (this.spaceOrder == null) {
+            return keys;
+        }
+        // Sort a copy, so that the revision map of the context stays as it is.
+        final ArrayList<Guid> sorted = new ArrayList<Guid>();
+        while (keys.hasNext()) {
+            sorted.add(keys.next());
+        }
+        Collections.sort(sorted, this.spaceOrder);
+        return sorted.iterator();
     }
     
     private void writeFooter(final List<VisitableNode> list) {
